After a successful cancellation request the result screen is a dead end. It shows a short confirmation and stays until the user finds the back arrow or presses the back key, although both lead only to the orders screen. We want the success screen to move on to the orders by itself after five seconds, to show the remaining seconds in the tip, and to let the user tap the tip to stay. The wait must not run while the screen is in the background, and orders must open only once. The failure screen keeps waiting for the user.

On success the screen sets its title to "申请成功", puts up the success icon and writes one fixed sentence into resultTip. After that nothing happens until the user acts. The two ways out are the click listener on backButton and the KEYCODE_BACK branch of onKeyDown, and each builds the same Intent for NewOrderActivity, starts it and finishes the screen. So the destination is already settled, and the user is only asked to confirm it by hand. That is the gap I want to close.

The screen is opened from ChargeBackActivity and from OrderDetailActivity. Neither should have to know about this, so the countdown belongs entirely to the result screen and needs no new extra. Whatever those two pass today keeps its meaning, and the only difference after a success is that the screen eventually leaves without being asked.

A third way out changes the picture for the duplicated navigation code. With a timer in play, a tap on the arrow and the last tick can land close together, and two independent copies of start-then-finish would put NewOrderActivity on the stack twice. A fast double tap on the arrow can probably do that already. I therefore route all exits through one method, openOrders, which returns at once if isFinishing() is true, drops the pending tick, then starts the activity and finishes. The back key branch still returns true, so the key stays consumed.

For the timer I choose a Handler with a Runnable that reposts itself every second. CountDownTimer would be the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one from the remaining time on each return to the foreground, and its last ticks do not line up neatly with whole seconds. A single long delayed post would be shorter still, but it could not show the remaining seconds, and a screen that vanishes without warning is worse than one that stays.

One integer, secondsLeft, carries the state. It starts at 0, which means that no countdown is under way, and only the success branch of initView sets it to five. The failure branch never touches it, so onResume finds 0 there and posts nothing. That keeps the failure screen exactly as patient as it is now, which matters because the user has a reason to read and decide something there. I prefer this to a separate flag beside the counter, since two fields could disagree.

The lifecycle hooks that already report to MobclickAgent are the right places to run and halt the wait. onResume posts a tick if secondsLeft is above 0, and onPause removes it. Without the removal, a user who answers a call during the wait could have the orders screen started from the background. Because the number is kept, a user who leaves at three seconds comes back to three. The second that was in progress begins again, so a pause can stretch the wait by a little under a second, which I accept.

An automatic exit also needs a way to refuse it, for slow readers above all. A tap on the tip sets secondsLeft to 0, removes the tick and rewrites the text without its second line. I considered treating any touch as a wish to stay through onUserInteraction, but that callback also fires when the user leaves with the home key, which would silently end the countdown instead of pausing it. Putting the invitation in the tip and making the tip the target is explicit, and the listener is only set on success.

Take a success with no input. Under the present lines the tip reads "我们已经收到你的申请啦，请耐心等候噢" and is still there a minute later. Under the new lines the same sentence is followed by a second line, "5秒后自动返回订单，点击此处停留". The ticks then show 4, 3, 2 and 1, and the fifth brings secondsLeft to 0 and calls openOrders. If the user taps while it says 3, the second line disappears, the original sentence remains, and the arrow and back key work as before.

Take the arrow tapped twice in quick succession. Today each click that gets through runs startActivity, so two clicks delivered before the screen goes away mean two starts. With the guard the first click starts NewOrderActivity and finishes, and the second finds the activity finishing and returns. The same holds if a tick is already due when the arrow is tapped, because the callback is removed before the start.

Two things remain to be checked or accepted. The tip now takes two lines, so the layout must not restrict that view to one; I expect it does not, but it has to be looked at on a small device. And secondsLeft is not saved, so if the system recreates the activity the count starts again at five, even after a tap to stay. I leave that out because a second tap is cheap and the confirmation carries nothing the user can lose.

A test should pin down that a success opens NewOrderActivity once after five ticks, that it opens nothing while paused and resumes from the kept number, that a tap on the tip cancels the exit and restores the plain sentence, and that a failure never leaves by itself. One more case should click the arrow twice and expect a single start. With a controllable main looper none of these needs real waiting.

@@ -2,12 +2,14 @@
  * Shows the outcome of a cancellation request from the boolean "result" extra and an optional
  * "msg" extra. From these it chooses the title, icon, tip text and tip colour. Both the back arrow
  * and the back key start NewOrderActivity and close this screen instead of returning to the
- * previous one.
+ * previous one. After a success the screen also counts down and then leaves the same way by
+ * itself, unless the user taps the tip to stay.
  */
 package com.lorravia.uo.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,16 +33,70 @@
 	private boolean success = true;
 	private String message;
 
+	/** How long the success screen stays up before it opens the orders by itself. */
+	private static final int AUTO_LEAVE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	/** Seconds left before leaving. 0 means that no countdown is under way. */
+	private int secondsLeft = 0;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSuccessTip();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				openOrders();
+			}
+		}
+	};
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChargeBackResultActivity.this, NewOrderActivity.class);
-				startActivity(intent);
-				finish();
+				openOrders();
 			}
 		});
+		if (success) {
+			resultTip.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stopCountdown();
+				}
+			});
+		}
+	}
+
+	/** The only way out of this screen. Opens the orders once, even if several exits fire. */
+	private void openOrders() {
+		if (isFinishing()) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		Intent intent = new Intent(ChargeBackResultActivity.this, NewOrderActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Ends the countdown for good, so the screen waits for the user. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		showSuccessTip();
+	}
+
+	private void showSuccessTip() {
+		String tip = "我们已经收到你的申请啦，请耐心等候噢";
+		if (secondsLeft > 0) {
+			tip += "\n" + secondsLeft + "秒后自动返回订单，点击此处停留";
+		}
+		resultTip.setText(tip);
 	}
 
 	private void initView() {
@@ -52,7 +108,9 @@
 		if (success) {
 			titleView.setText("申请成功");
 			resultIcon.setBackgroundResource(R.drawable.stadium_success);
-			resultTip.setText("我们已经收到你的申请啦，请耐心等候噢");
+			// The ticking itself starts in onResume.
+			secondsLeft = AUTO_LEAVE_SECONDS;
+			showSuccessTip();
 			resultTip.setTextColor(getResources().getColor(R.color.color_ff6809));
 		} else {
 			titleView.setText("申请失败");
@@ -85,9 +143,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ChargeBackResultActivity.this, NewOrderActivity.class);
-			startActivity(intent);
-			finish();
+			openOrders();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,12 +153,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// secondsLeft is kept, so the countdown goes on from there in onResume.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
 	}
 
 }
